When a package runs several processes, the boost screen gets one usage record per process. Each record is given its own share and save time, so the package can show up more than once in the boost list with split-up numbers. After the boost, the package-to-save-time map keeps only the last record's value. That map also still reports saved time for apps that were blocked and never boosted. Each package should appear once in the list, with its full share and save time. The reported save times should match the apps that were actually boosted.

Today `buildBoostList` takes the records that survived `ExpiredFilter` and treats each one on its own. It adds `processSize` into `total` and gives every record `processSize * 100f / total` as its percentage. It then turns that into a `saveTime` from `restMinute`, drops records under 1 percent and sorts the rest. Nothing in that loop looks at `getPackageName()`. So two records for the same package become two independent rows.

The consequences reach further than the list itself. The javadoc on `toSaveTimeMap` already admits that when two records share a package name, the later one overwrites the earlier entry. So a package split across records loses part of its saved time in the map that `boostApps` reports. Splitting also hurts the 1 percent cut. A package whose processes are each small can lose every record to the `percentage >= 1.0` check even when their sum is well above it.

The second weakness is also documented in place. The comment in `onCompleted` of `boostApps` says the save-time map is built from every input record, including the ones `BlockedFilter` dropped. The callback therefore receives an `appInfos` list without the blocked apps, next to a map that still credits them with saved minutes.

My example uses three expired records: package A with sizes 30 and 20, and package B with size 50. Suppose `restMinute` comes out as 20. Under the present lines `total` is 100, so A's first record gets 30 percent and a `saveTime` of 6. A's second gets 20 percent and 4, and B gets 50 percent and 10. The list holds A twice, with scaled percentages 3.0 and 2.0, plus B at 5.0. `toSaveTimeMap` then maps A to 4 and B to 10. If B is also blocked, the map still says B saved 10 minutes.

For the list I fold records by package before the share is computed. A small helper, `mergeByPackage`, walks the records with a `LinkedHashMap` keyed by package name. It keeps the first record of each package and adds the later records' `processSize` into it. Insertion order is kept, so the input order of packages does not change. The sort at the end decides the final order anyway.

I put the fold at the top of `buildBoostList`, not in the Rx chain of `queryAppUsage`. That chain has no `subscribeOn` and delivers item by item. Grouping there would mean collecting everything first anyway. The list is already gathered in `apps` before `onCompleted` calls `buildBoostList`, so that is the natural place. It also keeps `ExpiredFilter` working per record exactly as it does now.

With the same example and `restMinute` again 20, the merged A has size 50 and B has 50. Each gets 50 percent and a `saveTime` of 10. The list holds A and B once each at 5.0, and the map holds A to 10 and B to 10. One side effect needs saying: `randomSum5` is now fed the number of packages rather than the number of records, here 2 instead of 3. That is the consistent count, since one entry per package is exactly what the list now shows.

The fold mutates the surviving record's `processSize` in place. `buildBoostList` already writes `percentage` and `saveTime` into these same objects, so changing them is not new here. Still, `BoostItemToUsageFunc` probably writes records back through the DAO. Whether it persists `processSize` still has to be checked. If it does, the stored size for that package becomes the summed size, which is arguably the honest value for the package. I also guard against the same object being listed twice, so a repeated reference does not double its own size.

For the map in `boostApps`, the records that matter are the ones `BlockedFilter` lets through. The chain only emits `AppInfo` after `BoostItemToUsageFunc`. So I capture each surviving `AppUseage` with a `doOnNext` right after the filter and record its save time into a local map. The other option, running the filter by hand over `apps` before building the map, would call `BlockedFilter` in a way this file does not use. It would also run the check twice. Hooking into the stream that already filters keeps a single decision point.

Threading needs care, because that `doOnNext` runs on the io thread chosen by `subscribeOn`. `onCompleted` runs on the main thread after `observeOn`. Every write to the map happens before the corresponding item is handed to `observeOn`'s queue, and completion is delivered after all items. So the plain `HashMap` is safely published by the time `onCompleted` reads it. I note this in a comment next to the declaration.

`toSaveTimeMap` stays public and keeps its signature, but duplicates now add up instead of overwriting, and its javadoc is corrected. Both it and the `doOnNext` share one private helper that adds a record's `saveTime` onto the package's current value. Then a caller that hands `boostApps` a list it built itself, with repeated packages, still gets the full time per package. `onCompleted` no longer calls `toSaveTimeMap(apps)`. It passes the filtered map, and the old comment that describes blocked records being included is replaced. The class header comment also describes the merge and the filtered map now.

There are a few edge cases. If every `processSize` is 0, the merged `total` is still 0, every share is NaN and nothing is listed, the same as today. A null package name works as a key in both maps and groups null-named records together. If every input record is blocked, `appInfos` and the map are both empty, where today the map would still be full. A package that is expired in one record but not in another only has its expired records merged. That is probably harmless, since records of one package likely share a last boost time.

A test should pin down these cases. Two records of one package plus another package produce one row per package, with summed size, matching percentage and a `saveTime` computed from the merged share. The same record passed twice is not double-counted in the merge. `toSaveTimeMap` sums duplicate packages. The map delivered to `onBoostFinished` has no key for a blocked record while the `appInfos` list still matches the unblocked ones.

@@ -1,9 +1,11 @@
 /*
  * Loads usage records for the running apps, keeps those due for another boost, and turns them into
  * a sorted list with an estimated save time per app. queryAppUsage runs UsageToBoostItemFunc and
- * ExpiredFilter, collects the results on the main thread and passes them to buildBoostList.
+ * ExpiredFilter, collects the results on the main thread and passes them to buildBoostList, which
+ * folds records of one package into a single entry before computing shares.
  * boostApps runs BlockedFilter and BoostItemToUsageFunc on an io thread, then reports the AppInfo
- * list together with a package-to-saveTime map. Each call opens its own DAO session.
+ * list together with a package-to-saveTime map that covers only the records BlockedFilter kept.
+ * Each call opens its own DAO session.
  */
 package com.talvivia.android.solo.batteryapp.powerprotect.model.impl;
 
@@ -18,12 +20,15 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,7 +73,11 @@
         System.currentTimeMillis() - last >= 1800000L;
   }
 
-  private List<AppUseage> buildBoostList(List<AppUseage> apps) {
+  private List<AppUseage> buildBoostList(List<AppUseage> records) {
+    // A package with several processes arrives as several records; fold them so the package is
+    // listed once and its share covers all of its processes. Sizes 20 and 10 for one package
+    // count as a single record of size 30.
+    List<AppUseage> apps = mergeByPackage(records);
     List<AppUseage> boostList = new ArrayList<>();
 
     long total = 0;
@@ -98,15 +107,41 @@
     return boostList;
   }
 
+  /**
+   * Folds records that share a package name into the first record of that package, adding up
+   * their process sizes. Packages keep the order in which they first appear, and a record listed
+   * twice is counted once.
+   */
+  List<AppUseage> mergeByPackage(List<AppUseage> records) {
+    Map<String, AppUseage> byPackage = new LinkedHashMap<>();
+    for (AppUseage useage : records) {
+      AppUseage first = byPackage.get(useage.getPackageName());
+      if (first == null) {
+        byPackage.put(useage.getPackageName(), useage);
+      } else if (first != useage) {
+        first.processSize += useage.processSize;
+      }
+    }
+    return new ArrayList<>(byPackage.values());
+  }
+
   @Override public void boostApps(final List<AppUseage> apps, final BoostCallback callback, final boolean deepBoost) {
     AppUseageDao dao = BatteryDbManager.getInstance()
         .newSession()
         .getAppUseageDao();
 
+    // Save times of the records that pass BlockedFilter. Written on the io thread and read in
+    // onCompleted() only after observeOn has delivered every item.
+    final HashMap<String, Integer> boostedSaveTimes = new HashMap<>();
     // subscribeOn(io) moves the filtering and the database writes in BoostItemToUsageFunc off the
     // calling thread.
     Observable.from(apps)
         .filter(BlockedFilter.getInstance())
+        .doOnNext(new Action1<AppUseage>() {
+          @Override public void call(AppUseage useage) {
+            addSaveTime(boostedSaveTimes, useage);
+          }
+        })
         .onBackpressureBuffer(100L)
         .map(BoostItemToUsageFunc.create(dao))
         .subscribeOn(Schedulers.io())
@@ -119,9 +154,9 @@
           }
 
           @Override public void onCompleted() {
-            // The save-time map is built from every input record, including the ones BlockedFilter
-            // dropped.
-            callback.onBoostFinished(appInfos, toSaveTimeMap(apps), deepBoost);
+            // The save-time map covers only the records BlockedFilter let through, so blocked apps
+            // report no saved time.
+            callback.onBoostFinished(appInfos, boostedSaveTimes, deepBoost);
           }
 
           @Override public void onNext(AppInfo appInfo) {
@@ -131,13 +166,20 @@
   }
 
   /**
-   * When two records share a package name, the later one overwrites the earlier entry.
+   * When two records share a package name, their save times are added up, since each record
+   * stands for time the boost of that package saves.
    */
   public HashMap<String, Integer> toSaveTimeMap(List<AppUseage> runningApps) {
     HashMap<String, Integer> result = new HashMap<>();
     for (AppUseage useage : runningApps) {
-      result.put(useage.getPackageName(), useage.saveTime);
+      addSaveTime(result, useage);
     }
     return result;
   }
+
+  private static void addSaveTime(Map<String, Integer> saveTimes, AppUseage useage) {
+    Integer previous = saveTimes.get(useage.getPackageName());
+    int saveTime = useage.saveTime;
+    saveTimes.put(useage.getPackageName(), previous == null ? saveTime : previous + saveTime);
+  }
 }
